The background-music list adapter only resets its play icon, progress bar, loading indicator and use button for status codes 1, 2 and 3. An item with any other status is drawn with whatever a recycled row showed last, so it can look as if it is playing or downloading when it is not. The record of bound rows by position also goes stale on recycling: a reused row stays listed under its old position while also being listed under its new one. Every bound row should show only its own item's state, and each row should be recorded only under its current position.

Today bindMusicItem picks the visibility of bntUse, progressBar, iv_play_state and avi from an if / else-if chain on item.status that tests 1, then 3, then 2, and has no final else. The comment above it even says that any other value leaves those views as a recycled holder last had them. The divider is the only view reset on every bind. Because BaseQuickAdapter recycles holders, that gap is a real leak of state from one item into another.

Take a holder that last showed an item with status 3 and playing true. It has the use button visible, the divider invisible and the stop icon showing. If it is then bound to an item with status 0, the divider goes back to visible, but the use button, the progress bar and the stop icon stay as they were. The row now looks like a playing track. It also offers a use button whose click is wired through addOnClickListener, for an item that is not ready.

The obvious fix is to give every status outside 2 and 3 the same idle look that status 1 gets now: play icon, no progress bar, no indicator, no use button. I considered a different approach that resets all views to that idle look before the chain and then lets 2 and 3 override it. I am not doing that, because for status 2 it would call avi.hide() and then avi.show() in the same bind. AVLoadingIndicatorView schedules its show and hide with delays, so that pairing is probably not free of flicker. Turning the status 1 branch into a trailing else avoids calling both. The views that statuses 1, 2 and 3 end up showing stay exactly as they are, since those branch bodies do not change. Only the order of the tests changes, and that has no effect because the conditions are mutually exclusive.

The second leak is in viewHolders. Each bind calls viewHolders.put(pos, baseViewHolder). When a holder that was bound at position 2 is reused at position 9, the entry at 2 is never removed. Both keys then point at the same object, which now displays item 9. Anything that later looks up position 2 to update progress or icons would paint into item 9's row. The field's own comment promises only that a later bind at the same position replaces the entry, which does not cover this case.

Before the put I look the holder up with indexOfValue. SparseArray compares values by identity there, which is what I want for holders. If the holder is found under a key other than pos, I remove that entry with removeAt. If it is already under pos, the put simply overwrites it. With this rule each holder appears at most once in the map, so a single lookup is enough. Positions whose holder was recycled and not yet rebound just have no entry, which is more honest than pointing at the wrong row.

Here are two examples with their values. A holder bound at position 2 and then at position 9 today leaves viewHolders with keys 2 and 9 holding the same holder. Afterwards only key 9 remains. A status 3 playing row rebound to status 0 today keeps the use button visible and the stop icon. Afterwards it shows the play icon, the progress bar is invisible, avi is gone and the use button is gone. A status 1 item gets exactly what it got before.

The comments have to follow the code. That means the class comment's line about recording holders by layout position, the field comment on viewHolders, and the status comment that currently describes the leak. Nothing outside the class changes. The constructor still takes the list BGMSelectActivity passes in, and no public or protected signature moves.

A test should bind one holder first to a status 3 playing item and then to an item with an unknown status, then check that bntUse is GONE and the play icon resource is set. It should also bind the same holder at two positions and assert that the first key is gone from viewHolders. A status 2 bind should still leave avi visible and iv_play_state gone.

@@ -2,8 +2,8 @@
  * Binds each background-music row from a TCBGMInfo: the status code decides which of the play
  * icon, progress bar, loading indicator and use button show, and the name, author, cover, progress
  * and duration text are filled in. convert casts each list item to TCBGMInfo, so the list must
- * hold only that type. Every holder bound is also recorded in viewHolders under its layout
- * position.
+ * hold only that type. Every holder bound is also recorded in viewHolders under its current layout
+ * position only; an entry left from before the holder was recycled is dropped.
  */
 package com.welbetec.kiki.view.adapter;
 
@@ -30,7 +30,9 @@
 
 public class NewTCMusicAdapter extends BaseQuickAdapter {
   /**
-   * Bound holders keyed by layout position; a later bind at the same position replaces the entry.
+   * Bound holders keyed by layout position; a later bind at the same position replaces the entry,
+   * and a holder rebound at another position is removed from its old key, so each holder appears
+   * at most once.
    */
   private SparseArray<BaseViewHolder> viewHolders = new SparseArray<>();
   private List<TCBGMInfo> musicList;
@@ -54,17 +56,11 @@
     // The divider is reset to visible on every bind because the playing branch of status 3 hides
     // it and recycled holders keep that state.
     split.setVisibility(View.VISIBLE);
-    // Status 1 shows the play icon only; status 3 shows stop, the progress bar and the use button
-    // while playing and the play icon otherwise; status 2 shows only the loading indicator. Any
-    // other value leaves those views as a recycled holder last had them.
-    if (item.status == 1) {
-      progressBar.setVisibility(View.INVISIBLE);
-      iv_play_state.setVisibility(View.VISIBLE);
-      iv_play_state.setImageResource(R.drawable.icon_music_play);
-      avi.setVisibility(View.GONE);
-      avi.hide();
-      bntUse.setVisibility(View.GONE);
-    } else if (item.status == 3) {
+    // Status 3 shows stop, the progress bar and the use button while playing and the play icon
+    // otherwise; status 2 shows only the loading indicator. Status 1 and any value outside 1..3
+    // get the idle look with the play icon only, so a recycled holder never keeps the views of
+    // the item it showed before.
+    if (item.status == 3) {
       avi.setVisibility(View.INVISIBLE);
       avi.hide();
       if (item.playing) {
@@ -84,12 +80,25 @@
       iv_play_state.setVisibility(View.GONE);
       avi.setVisibility(View.VISIBLE);
       avi.show();
+    } else {
+      progressBar.setVisibility(View.INVISIBLE);
+      iv_play_state.setVisibility(View.VISIBLE);
+      iv_play_state.setImageResource(R.drawable.icon_music_play);
+      avi.setVisibility(View.GONE);
+      avi.hide();
+      bntUse.setVisibility(View.GONE);
     }
     Log.d(TAG, "onBindVH   info.status:" + item.status);
     baseViewHolder.setText(R.id.bgm_tv_author, item.authorName);
     baseViewHolder.setText(R.id.bgm_tv_name, item.musicName);
     baseViewHolder.addOnClickListener(R.id.btn_use_new);
-    // Stored after the views are set, so the recorded holder reflects this item's state.
+    // Stored after the views are set, so the recorded holder reflects this item's state. A
+    // recycled holder may still be recorded under the position of the item it showed before; that
+    // entry is dropped so no other position points at a holder that now shows this item.
+    int oldIndex = viewHolders.indexOfValue(baseViewHolder);
+    if (oldIndex >= 0 && viewHolders.keyAt(oldIndex) != pos) {
+      viewHolders.removeAt(oldIndex);
+    }
     viewHolders.put(pos, baseViewHolder);
     progressBar.setProgress(item.playProgress);
     SimpleDraweeView cover = baseViewHolder.getView(R.id.iv_cover);
